The single sign-on component can only hand out the intent for the organiser's sign-on page. Every screen that uses it has to choose a request code, start the page, and work out from the raw activity result whether the user signed on or gave up. Nothing stops a double tap from opening the page twice.

A screen should be able to ask the component to run a sign-on, have a repeated request from the same screen ignored while the page is open, and be told clearly how it ended. Results that belong to other requests must be left alone. Code that fetches the intent itself must keep working unchanged.

The class comment says the sign-on page returns the user's name id and token as its result, yet the component does nothing with that result. The header comment names getMainViewIntent as the only way in, and all that method gives back is an intent. The half of the job that comes after the page opens is left to whoever asked for it.

That half is small but easy to get wrong. The caller has to start the intent for a result, remember which request code it used, compare that code later, and tell a completed sign-on from a user who pressed back. The user manager takes the intent from getMainViewIntent, and the logon fragment and the logon activity each look the component up by its key, so there is more than one place where such handling could drift apart.

I want the component to own both ends. startSignOn takes the activity and opens the page for a result, and handleSignOnResult takes what the activity receives in onActivityResult and turns it into one of two calls on a listener. The intent still comes from getMainViewIntent, so the component bundle, the web-view options and the cookie flag are layered exactly as before, and a caller that starts the intent on its own gets what it gets now.

The obvious alternative is to hand the listener over at the start and keep it in a field until the page closes. I decide against that. The component probably lives as long as the event does, while a listener is usually the screen itself, so a rotation during sign-on would leave the component holding a dead activity and reporting to it. Passing the listener together with the result means whichever activity instance receives the result is the one that hears about it.

The request code is a constant on the component for a similar reason. If I recorded a code chosen by the caller and compared against that, the record would be lost when the system kills the process behind the web page, and a good sign-on would then be ignored. With a fixed 7301 the result is recognised even by a freshly built component. The value fits in 16 bits, which matters because support-library activities reject larger codes. It still has to be checked that no screen adopting this already uses 7301 for something else.

For the double tap I need to remember that a page is open, and a plain boolean is a trap here. If the launching activity is finished while the page is up, no result ever arrives, the boolean stays true, and sign-on is dead until the component is rebuilt. So I keep a weak reference to the launching activity and refuse only when the same instance asks again. Another activity is never blocked, and the reference does not keep a closed screen in memory. A finishing activity is refused too, since it could not receive the result.

Take a user who taps the logon button twice quickly on one screen. With only an intent to go on, a screen that fetches and starts it on each tap asks for two pages, and the second covers the first. With startSignOn the first call returns true and opens the page, while the second finds the same activity recorded and returns false without starting anything. The activity is recorded only after startActivityForResult returns, so a launch that throws does not leave the component thinking a page is open.

On the result side, request code 7301 with RESULT_OK, which is -1, and an intent carrying the user's details gives onSignedOn with that same intent, and the method returns true. Code 7301 with RESULT_CANCELED, which is 0, and null data gives onSignOnAbandoned, also returning true. Code 12 returns false, touches neither the listener nor the recorded activity, and leaves the screen free to handle it. RESULT_OK with null data carries no name id or token, so I treat it as abandoned instead of passing null to code that expects credentials.

The recorded activity is cleared before the listener is called. A screen may well react to an abandoned sign-on by offering or starting another one, and if the clearing came afterwards that restart would be refused and its record then wiped. tearDown, which has an empty body today, clears the record as well, so a component that is set up again starts clean.

Two things rest on code elsewhere. The page probably finishes with RESULT_OK once it has the cookie, and that has to be confirmed before a screen switches over. Also, because the page is started from the activity, the result arrives at the activity's own onActivityResult, so a fragment that wants it must have its host forward it. I say in the method comment that the activity has to pass its results on, because otherwise a later request from that same instance would be refused.

A test should pin down that a second start from one activity returns false and launches nothing, that a different activity is still served, and that a start succeeds again after a result or after tearDown. It should cover the three result cases above plus RESULT_OK with null data, and a listener that starts a new sign-on from inside onSignOnAbandoned. The header and class comments also need to change, since getMainViewIntent stops being the only way in and tearDown stops being empty.

@@ -1,12 +1,13 @@
 /*
- * Builds the intent that shows the sign-on web page and supplies no data of its own. setup,
- * tearDown and both refresh methods do nothing beyond logging, and every detail, search and
- * fragment hook returns null. getMainViewIntent is the only way in: it layers the component
- * bundle, the default web-view options and the cookie-parse flag onto one intent for
- * QMWebActivity.
+ * Opens the sign-on web page and reports how it ended; supplies no data of its own. setup and both
+ * refresh methods do nothing beyond logging, and every detail, search and fragment hook returns
+ * null. getMainViewIntent layers the component bundle, the default web-view options and the
+ * cookie-parse flag onto one intent for QMWebActivity. startSignOn opens that intent for a result
+ * and handleSignOnResult turns the result into a call on a SignOnListener.
  */
 package com.dralatix.conference.sso;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +22,37 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Single sign-on: when configured it replaces the logon screen (QMUserManager.getLogOnView). Its
  * main view is the organiser's identity provider page (the component's url) in a web view that
  * watches for the SSO cookie and returns the user's name id and token as its result
- * (QMWebSSOFragment).
+ * (QMWebSSOFragment). A screen can start the returned intent itself, or leave the request code and
+ * the reading of the result to startSignOn and handleSignOnResult.
  */
 public class QMSingleSignOnComponent extends QMComponentBase {
 
     private static final String COMPONENT_NAME = "Single Sign-On";
     private static final String COMPONENT_KEY = "sso";
+
+    /** Request code of the sign-on page; kept within 16 bits for support-library activities. */
+    public static final int REQUEST_SIGN_ON = 7301;
+
+    // The activity that has the sign-on page open, or null. Weak, so a closed screen is not kept.
+    private WeakReference<Activity> signOnHost;
+
+    /**
+     * Told how a sign-on ended.
+     */
+    public interface SignOnListener {
+
+        /** The page finished; the intent carries what it returned about the user. */
+        void onSignedOn(Intent result);
+
+        /** The page was closed without returning a user. */
+        void onSignOnAbandoned();
+    }
 
     public QMSingleSignOnComponent(Context context, QMQuickEvent qmQuickEvent) {
         super(context, qmQuickEvent);
@@ -51,7 +73,7 @@
 
     @Override
     public void tearDown() {
-
+        this.signOnHost = null;
     }
 
     @Override
@@ -90,6 +112,39 @@
         return intent;
     }
 
+    /**
+     * Opens the sign-on page from the activity, which must pass its onActivityResult on to
+     * handleSignOnResult. Returns false, opening nothing, when the activity is finishing or already
+     * has the page open.
+     */
+    public boolean startSignOn(Activity activity) {
+        boolean alreadyOpen = this.signOnHost != null && this.signOnHost.get() == activity;
+        if (alreadyOpen || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivityForResult(this.getMainViewIntent(activity), REQUEST_SIGN_ON);
+        this.signOnHost = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Reports the result of the sign-on page to the listener. Returns false, without calling the
+     * listener, when the result belongs to another request.
+     */
+    public boolean handleSignOnResult(int requestCode, int resultCode, Intent data, SignOnListener listener) {
+        if (requestCode != REQUEST_SIGN_ON) {
+            return false;
+        }
+        // Cleared first, so the listener may start another sign-on straight away.
+        this.signOnHost = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            listener.onSignedOn(data);
+        } else {
+            listener.onSignOnAbandoned();
+        }
+        return true;
+    }
+
     @Override
     public QMFragment getMainFragment(Bundle bundle) {
         // There is no fragment form; only the activity intent opens the page.
